When a ParcelableRef is read back from a parcel, the class loader the caller supplied for that read is lost: the nested StringPair is always resolved through ParcelableRef's own class loader. A caller that reads with a different loader, because the nested value needs it, has no way to make that choice count.

Please have ParcelCreator2 honour a class loader supplied with the read, in the way the platform already supports for creators. Reads that supply no loader must behave as they do now, and existing CREATOR fields must keep compiling unchanged.

ParcelCreator2 implements plain Parcelable.Creator, so the only read entry point it offers is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a class loader, the platform uses that loader to find the outer type and its creator. It then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the platform falls back to the one-argument method and the loader goes no further.

For most values that costs nothing, because strings and ints need no class lookup. Kind 5 is different. It calls readParcelable for a nested StringPair, which means a second lookup by class name, and today that lookup always gets ParcelableRef.class.getClassLoader(). That is a sensible default but a poor override. If the nested value's concrete class is known only to the loader the caller passed, the outer object is found and the inner one is not, although the caller supplied the right loader.

The platform has an interface for exactly this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader), which Parcel.readParcelable calls whenever the creator implements it. I prefer that to a constructor taking a loader: the creators sit in static CREATOR fields built with only a kind, long before any particular read, so a loader fixed at construction could not reflect what a later caller passes. Stashing a loader in a mutable field would be worse still, since one creator instance serves every read of its type.

I move the switch into the two-argument method and let the one-argument method call it with null. That keeps a single set of cases, so the order of the positional reads is written down once and cannot drift between two copies. The alternative, handling kind 5 separately in the new method and sending everything else to the old one, would split the handling of that kind over two places for no gain.

Null has to mean "no preference". Both the one-argument path and a caller who passes null to readParcelable arrive with a null loader, and handing that null straight on to the nested read would make the platform use its own default loader, which generally does not know application classes. So kind 5 uses the given loader when there is one and ParcelableRef.class.getClassLoader() otherwise. Take a creator of kind 5 and a caller's loader L. At present parcel.readParcelable(L) reaches the nested read with ParcelableRef's loader; afterwards the nested read gets L. With createFromParcel(parcel), or with a null loader, the nested read gets ParcelableRef's loader both before and after.

The one visible shift is for callers who already pass a non-null loader, since it now reaches the nested read. I consider that safe. To get to this creator through readParcelable, the platform must already have resolved ParcelableRef by name through that same loader, and a loader that can find ParcelableRef can most probably find StringPair as well. The cast to StringPair should also stay consistent, because the creator and the pair are then resolved from the same starting point.

Two neighbouring cases look as though they might want the loader, and I say in comments why they do not take it. ToggleSavedState is built from a constructor that is handed only the parcel here. If its superclass state holds nested parcelables, a loader could matter there too, but that would need a change to ToggleSavedState itself and should be checked separately. Kind 20 reads a UUID with readSerializable, and UUID is a platform class that resolves without help from the caller. Kind 22 reads only two strings, so a LinkPair comes out the same with or without a loader.

On the type side, the class implements the raw interface today and I keep it raw. Types such as ParcelableRef and LinkPair assign a new ParcelCreator2 to a Parcelable.Creator of their own type, and since ClassLoaderCreator is itself a Creator, those assignments still compile with the same unchecked conversion. The data in the parcel is untouched: the same values are read in the same order. The file's opening comment does need to describe the loader, and to make plain that an unknown kind throws from both forms of createFromParcel.

A test should write a ParcelableRef and read it back three ways: with a recording class loader that delegates to the application's, with null, and through createFromParcel(parcel). All three should return an equivalent pair. To prove the loader really arrives, the first should call the two-argument method directly, so that the nested lookup is the only one the recorder can see. It is also worth pinning that a kind reaching the default branch throws IllegalArgumentException with the same message from both forms.

@@ -1,8 +1,13 @@
 /*
  * Parcelable creator shared by several types, chosen by the kind passed at construction.
  * createFromParcel and newArray switch on the same kind values, so each reader is paired with an
- * array of its own type. An unknown kind makes both methods throw IllegalArgumentException. Parcel
- * reads are positional, so each case must read its values in the order they were written.
+ * array of its own type. An unknown kind makes newArray and both forms of createFromParcel throw
+ * IllegalArgumentException. Parcel reads are positional, so each case must read its values in the
+ * order they were written.
+ *
+ * As a ClassLoaderCreator it is also handed the class loader given to Parcel.readParcelable. Kinds
+ * that hold a nested parcelable load it with that loader, or with their own type's loader when none
+ * is given.
  */
 package app.core;
 
@@ -11,7 +16,7 @@
 
 import java.util.UUID;
 
-public final class ParcelCreator2 implements Parcelable.Creator {
+public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreator2(int kind) {
@@ -20,10 +25,18 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader given: each case falls back to its own type's loader where it needs one.
+        return createFromParcel(parcel, null);
+    }
+
+    // The loader may be null, which means that the caller has no preference.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 1:
                 // The constructor reads from the parcel first, and one byte follows; any non-zero
-                // byte means checked.
+                // byte means checked. The constructor is handed only the parcel, so the loader is
+                // not used here.
                 ToggleSavedState savedState = new ToggleSavedState(parcel);
                 savedState.checked = parcel.readByte() != 0;
                 return savedState;
@@ -33,7 +46,8 @@
                 parcel.readInt();
                 return StreamError.INSTANCE;
             case 20:
-                // Java evaluates arguments left to right, so the int is read before the UUID.
+                // Java evaluates arguments left to right, so the int is read before the UUID. UUID
+                // is a platform class, so reading it does not need the caller's loader.
                 return new ParcelableUuidPair(parcel.readInt(), (UUID) parcel.readSerializable());
             case 8:
                 parcel.readInt();
@@ -47,8 +61,13 @@
             case 22:
                 return new LinkPair(parcel.readString(), parcel.readString());
             case 5:
-                // ParcelableRef's class loader is used to load the nested StringPair.
-                return new ParcelableRef((StringPair) parcel.readParcelable(ParcelableRef.class.getClassLoader()));
+                // The nested StringPair is loaded with the caller's loader when one is given,
+                // otherwise with ParcelableRef's class loader.
+                ClassLoader pairLoader = loader;
+                if (pairLoader == null) {
+                    pairLoader = ParcelableRef.class.getClassLoader();
+                }
+                return new ParcelableRef((StringPair) parcel.readParcelable(pairLoader));
             default:
                 // The other kinds' types are in no compiled file: ParcelCreator2Rest.java (left out) holds their cases.
                 throw new IllegalArgumentException("ParcelCreator2 kind " + this.kind);
